Some shape attribute values that look harmless silently lose part of the shape. A custom radius string that is blank or holds no usable number still counts as eight square corners, so it competes with the plain radius. A negative or non-finite entry goes through as a radius. A stroke thinner than one pixel disappears on low-density screens. A gradient whose start and end are both opaque white may not be drawn at all. Unusable radius lists should count as not set, bad entries as 0, and thin strokes and white gradients should show. Other values must keep their present result.

The three problems share one trait: an attribute is present in the layout, the constructor reads it, and the result quietly differs from what the layout asks for. No exception is thrown, so the author of the layout only sees a missing corner, outline or fill. I treat them together because they all concern how attribute values at the edge of their range are interpreted before the drawable is built.

The custom radius comes first. The string is split on commas and the list is kept if `isNotEmpty()` holds. That check can never fail, because splitting any string, even an empty one, yields at least one element. For `""` the list has a single empty entry, `toFloatOrNull()` returns null for it, and all eight positions fall back to `0f`. `cornerRadii` is therefore a non-null array of zeros, which is indistinguishable from an author who deliberately writes `0`.

That matters because the functions that apply the stroke receive the helper and probably prefer `cornerRadii` over `radius` when the array is present. A blank string, perhaps from a style that wants to reset the attribute, would then square off corners that the plain radius should round. After the change, `""` or `"abc"` gives null, the same value as when the attribute is absent, so every reader of `cornerRadii` already has to cope with it. An explicit `"0"` contains a usable number and still gives eight zeros.

The second radius gap is in the individual entries. `toFloatOrNull()` accepts `NaN`, `Infinity` and negative numbers, and none of them is a meaningful corner radius. In edit mode, where each number is multiplied by 3, `"8,-4,NaN,0"` gives 24, -12, NaN and 0 today, followed by four zeros. With the new `parseRadius` the same string gives 24 followed by seven zeros. The existing comment already promises 0 for unreadable entries, so I only extend what counts as unreadable.

I parse the list once, before the check, instead of repeating the test in both the edit-mode and the device branch. Both branches then work on numbers that are already validated, and the check asks whether any of them is non-null. Clamping with a lower bound of zero would be shorter, but it would leave `NaN` and `Infinity` to be handled separately, and it would make `"-8"` look like a deliberate zero. I prefer `"-8"` to count as not set, exactly like `"abc"`.

The stroke is a truncation problem. `getDimension` returns a fractional pixel value and `toInt()` cuts the fraction off. A stroke of 0.5dp at density 1 is 0.5 pixels and becomes 0, and at density 1.5 it is 0.75 pixels and also becomes 0. A width of 0 draws no outline, so the same layout shows a line on a dense screen and none on a coarse one.

`getDimensionPixelSize` is the obvious alternative, since it never turns a positive size into 0. However, it also rounds to the nearest pixel, so a stroke of 1.5 pixels would go from 1 to 2 and existing layouts would get visibly heavier lines. I only want to rescue the strokes that vanish. A value strictly between 0 and 1 becomes 1, and everything else keeps its truncation: 1.5 still gives 1, 0 still gives 0, and a negative size is converted as before.

The gradient problem sits in the condition around the drawable. Its last two comparisons use -1 as if it meant that no color is set, but an unset gradient color reads as 0, and -1 is the integer value of opaque white. For a view without any gradient colors, `linearStartColor != -1` is therefore true and the drawable is built anyway. The comparisons only fail together when both ends really are `#FFFFFFFF`. If clipping is also on, the stroke size is 0 and there are no custom radii, nothing is built. The center color is not consulted either, so a gradient from white through red to white is dropped as well.

One could correct the sentinel to 0 and keep the condition, but that would stop building the drawable for views that set no gradient, stroke or custom radii. Today such a view has a `ColorDrawable` background replaced by a shape filled with its color, and a shape type given on its own depends on that. Since the condition is false only for the white case, and that case is wrong, the consistent answer is to build the drawable unconditionally. Every other combination already takes this path and keeps its result.

There is also an interaction between the fixes. A blank custom radius used to make `cornerRadii` non-null, which was enough to satisfy the condition. Now that it becomes null, a view with white gradient ends and a blank radius string would lose its drawable if the condition stayed. With the condition gone, the two changes do not get in each other's way.

The body that chooses between a `ColorDrawable`, another drawable and null stays the same, as does the assignment to foreground or background. Layouts that construct these helpers through the shape views need no change, because no name or constructor parameter is different. The one visible difference to expect in existing layouts is that a white gradient, a hairline stroke or a plain radius that was silently lost may now appear, which is the purpose of the change.

Tests should pin the boundaries. For the custom radius, `""` and `"-8"` must leave `cornerRadii` null, `"0"` must give eight zeros, and a mixed list must keep its good entries in position. For the stroke, 0.5 pixels must give 1, while 1.5 still gives 1 and 0 still gives 0. For the gradient, white at both ends with clipping on and no stroke must leave a drawable on the view, with and without a center color. A view with no shape attributes should also be covered, to prove that its background is still built as it is today.

@@ -45,26 +45,30 @@
         radius = ta.getDimension(R.styleable.ShapeBackgroundHelper_shapeViewRadius, radius)
         // Up to eight comma-separated dp numbers fill the x,y radius pairs from top-left
         // clockwise; missing or unreadable entries become 0, so "8,8,0,0" rounds only the top-left
-        // corner.
+        // corner. A list without any readable entry counts as not set, so the plain radius is not
+        // overridden by eight zeros.
         cornerRadii = ta.getString(R.styleable.ShapeBackgroundHelper_shapeViewCustomRadius)?.run {
-            split(",").takeIf {
-                it.isNotEmpty()
+            split(",").map { entry -> parseRadius(entry) }.takeIf {
+                it.any { r -> r != null }
             }?.let { list ->
                 if (view.isInEditMode) {
                     FloatArray(8) {
-                        (list.getOrNull(it)?.toFloatOrNull()?.let { r ->
+                        (list.getOrNull(it)?.let { r ->
                             r * 3
                         }) ?: 0f
                     }
                 } else {
                     FloatArray(8) {
-                        (list.getOrNull(it)?.toFloatOrNull()?.let(::dpToPx)) ?: 0f
+                        (list.getOrNull(it)?.let(::dpToPx)) ?: 0f
                     }
                 }
             }
         }
+        // A stroke thinner than one pixel is drawn one pixel wide instead of being truncated to 0.
         strokeSize =
-            ta.getDimension(R.styleable.ShapeBackgroundHelper_shapeViewStrokeSize, strokeSize.toFloat()).toInt()
+            ta.getDimension(R.styleable.ShapeBackgroundHelper_shapeViewStrokeSize, strokeSize.toFloat()).let {
+                if (it > 0f && it < 1f) 1 else it.toInt()
+            }
         strokeColor =
             ta.getColor(R.styleable.ShapeBackgroundHelper_shapeViewStrokeColor, strokeColor)
         dashWidth =
@@ -101,39 +105,42 @@
                 view.clipToRoundedOutline(r)
             }
         }
-        // A drawable is built when clipping is off, a stroke width is set, custom radii exist, or
-        // either gradient end color differs from -1.
-        if (!clipToOutline || strokeSize.toFloat() > 0 || cornerRadii != null || linearStartColor != -1 || linearEndColor != -1) {
-            val size = strokeSize
-            val color = strokeColor
-            strokeSize = size
-            strokeColor = color
-            // A ColorDrawable is replaced by a shape filled with its color, any other drawable
-            // stays as the bottom layer under the new shape, and null yields the shape alone.
-            val drawable = if (applyForeground) view.foreground else view.background
-            when (drawable) {
-                is ColorDrawable -> {
-                    createDrawable(ShapeBackgroundHelperUpdateStrokeD1(this, drawable, size, color, dashWidth, dashGap))
-                }
+        // The drawable is always built: an unset gradient color reads as 0, while -1 is opaque
+        // white and has to be drawn like any other color.
+        val size = strokeSize
+        val color = strokeColor
+        strokeSize = size
+        strokeColor = color
+        // A ColorDrawable is replaced by a shape filled with its color, any other drawable
+        // stays as the bottom layer under the new shape, and null yields the shape alone.
+        val drawable = if (applyForeground) view.foreground else view.background
+        when (drawable) {
+            is ColorDrawable -> {
+                createDrawable(ShapeBackgroundHelperUpdateStrokeD1(this, drawable, size, color, dashWidth, dashGap))
+            }
 
-                else -> {
-                    drawable?.let { d ->
-                        val layerDrawable = LayerDrawable(
-                            arrayOf(
-                                d, createDrawable(ShapeBackgroundHelperUpdateStrokeD2(this, size, color, dashWidth, dashGap))
-                            )
+            else -> {
+                drawable?.let { d ->
+                    val layerDrawable = LayerDrawable(
+                        arrayOf(
+                            d, createDrawable(ShapeBackgroundHelperUpdateStrokeD2(this, size, color, dashWidth, dashGap))
                         )
-                        layerDrawable
-                    } ?: createDrawable(ShapeBackgroundHelperUpdateStrokeD3(this, size, color, dashWidth, dashGap))
-                }
-            }.let {
-                if (applyForeground) {
-                    view.foreground = it
-                } else {
-                    view.background = it
-                }
+                    )
+                    layerDrawable
+                } ?: createDrawable(ShapeBackgroundHelperUpdateStrokeD3(this, size, color, dashWidth, dashGap))
+            }
+        }.let {
+            if (applyForeground) {
+                view.foreground = it
+            } else {
+                view.background = it
             }
         }
+    }
+
+    // Negative, NaN and infinite numbers are no usable radius and count as unreadable.
+    private fun parseRadius(entry: String): Float? {
+        return entry.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
     }
 
     /**
